An internal clickout gets the same three utm parameters whichever article the reader tapped it in, and the app records no event of its own for it. Nobody can therefore tell which articles send readers to our other sites.

Callers of `handleInternalClickout` should be able to say which article a link was opened from. The URL should then also carry that article's document id as `utm_content`, and Firebase should receive a separate clickout event with the usual article fields plus the target domain and path, without the query. Calls that give no article, and article view events, must behave as before.

`handleInternalClickout` takes only `browserUrl`. When the host contains one of the `TRACKING_INTERNAL_CLICKOUT_DOMAINS` entries, it passes the fixed string `utm_source=intern&utm_medium=snapp&utm_campaign=android` to `UrlUtils.maybeAddParameter`. That tells the receiving site that the visit comes from the Android app and nothing more. Two taps in two different articles produce the same attribution, and the function has no input from which it could tell them apart.

The app side has the matching gap. `logArticleViewEvent` sends `article_view` to Firebase with a bundle describing the article, but the clickout path never calls `firebaseAnalytics`. Knowing how often an article is opened is of limited use here if nobody can see how often it leads somewhere. Both halves need the same missing piece of information, the `Article`, so I want to supply it once and serve both from it.

The natural place for it is an optional second parameter on `handleInternalClickout`. This function already decides whether a link counts as internal, so a separate public logging function would force each caller to repeat the domain check or to report external links by mistake. With the article passed in here, the utm value and the event depend on the same match and cannot disagree.

The parameter defaults to null, which keeps one-argument Kotlin calls compiling. The program also contains Java code: `ApplicationComponent` is a Java class that builds the module and hands it out through `getTrackingModule`. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a one-argument method available to any Java caller. The constructor that `ApplicationComponent` uses is not affected.

For the event I want the same article fields as in `article_view`, because the two events are only comparable if their values are formed identically. Copying the bundle code would let them drift apart, for example in how a null user id becomes "none". I therefore let the existing body become a private `buildArticleParameters` that returns the bundle, and `logArticleViewEvent` keeps its Timber line and sends the result under the same event name. Each call creates a fresh bundle, so the clickout can add its own keys without touching a view event.

On the URL side, `utm_content` is the customary parameter for telling apart links within one campaign, so source, medium and campaign can stay as they are and existing reports keep their grouping. I use `docId` as the value because the Firebase bundle reports it too, as `article_dcId`, which lets the two data sets be joined. The id goes through `URLEncoder`, since a raw `&` or space in it would break the query string. An id of `a&b` becomes `a%26b` and stays a single value.

Take an internal URL with the path `/abo`, opened from an article whose `docId` is `4711`. Under the present lines, the second argument to `maybeAddParameter` ends in `utm_campaign=android`, and Firebase receives nothing. Under the new lines, the argument ends in `utm_campaign=android&utm_content=4711`, and an `internal_clickout` event goes out whose `clickout_path` is `/abo` and whose `clickout_domain` is the host. If the same URL is passed without an article, the argument is exactly the present string and there is no event.

The second case is a string without a scheme. `URL(browserUrl)` throws there, the catch block swallows the exception, and the input comes back unchanged. That holds with an article too: the exception arises before the domain loop, so no event is logged for a link that was never recognised as internal. An external host behaves the same way, because the loop ends without a match and `browserUrl` is returned.

An article can also arrive with a null or empty `docId`. An empty `utm_content=` would only add noise to web reports, so in that case I pass the fixed parameters alone. The event is still sent, because its other article fields, such as the headline, remain useful. This is why the check on the id sits in the helper that builds the parameters and not around the logging call.

For the target I report the host and the path but leave out the query, which can hold arbitrary values that do not belong in analytics. A URL without a path gives an empty string from `url.path`, and I turn that into "/" so that a front page is recognisable in reports. Firebase accepts parameter values of up to 100 characters by default, and long article paths can exceed that, so I cut the path at 100. The full address is still what the browser opens.

Two consequences deserve attention. The function now has a side effect when an article is given, so a caller should invoke it once per tap and not while rendering a list of links; I state this in the KDoc. Logging also happens inside the existing try block, so an unexpected failure there would return the URL without utm parameters, and the reader would still reach the page. I have to check that `maybeAddParameter` handles a longer parameter string like the present one; it probably just appends it, since it already receives three joined pairs.

A test should pin the one-argument call to its present result and to zero Firebase events. With an article and a matching host, it should expect exactly one `internal_clickout` event, the encoded id in the URL and no query text in `clickout_path`. Further cases are an empty `docId`, an external host, a string without a scheme and a path longer than 100 characters. Finally, `article_view` should be checked once for an unchanged name and an unchanged bundle, since its construction moves into the shared function. The screens that open links still have to pass their article before the new data appears.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics: Firebase and a Google Analytics instance are set up at construction, with
  * Google Analytics opted out, and the Piano SDK is driven through static PianoController calls.
- * Article views go to Firebase as one "article_view" event. addGeneralPianoParameters adds common
- * user fields to a Piano bundle, and doTrackPianoEvent reports a bundle. Both paths work out login
- * state from the stored user id in the same way.
+ * Article views go to Firebase as one "article_view" event. Internal clickouts whose article is
+ * known go there as "internal_clickout", with the same article fields. addGeneralPianoParameters
+ * adds common user fields to a Piano bundle, and doTrackPianoEvent reports a bundle. The Firebase
+ * and Piano paths work out login state from the stored user id in the same way.
  */
 package de.dorderia.nwzkompakt.component.module
 
@@ -25,6 +26,7 @@
 import de.dorderia.nwzkompakt.util.UrlUtils
 
 import java.net.URL
+import java.net.URLEncoder
 
 import timber.log.Timber
 
@@ -48,6 +50,14 @@
 
     fun logArticleViewEvent(article: Article){
         Timber.d("${"newTracking logArticleViewEvent ${article.title}"}")
+        firebaseAnalytics.logEvent("article_view", buildArticleParameters(article))
+    }
+
+    /**
+     * Builds the article and user fields shared by all Firebase events about an article. Each call
+     * returns a new bundle, so callers may add fields of their own.
+     */
+    private fun buildArticleParameters(article: Article): Bundle {
         val userId = sharedPreferencesRepository.getStringSynchronously("nwz.user.id", null)
         // A user counts as logged in only when the stored id is non-empty and is not the
         // "nwz.shared.preferences.keyNotFound" marker; null, "" and the marker all give
@@ -81,28 +91,60 @@
         // The stored value is sent as is, so the marker string is reported too; only null becomes
         // "none".
         dict.putString("custom_user_id", userId ?: "none")
-        firebaseAnalytics.logEvent("article_view", dict)
+        return dict
     }
 
     /**
      * Appends the utm parameters through UrlUtils.maybeAddParameter when the host contains any
      * TRACKING_INTERNAL_CLICKOUT_DOMAINS entry, ignoring case. Otherwise, or when the string is
      * not a parseable URL (for example one without a scheme), browserUrl comes back unchanged.
-     */
-    fun handleInternalClickout(browserUrl : String) : String {
+     *
+     * When article is given, an internal clickout is also attributed to it: the utm parameters
+     * include its docId, and an "internal_clickout" event goes to Firebase. Every such call logs
+     * an event, so call this once per tap and not while links are only being displayed.
+     */
+    @JvmOverloads
+    fun handleInternalClickout(browserUrl : String, article: Article? = null) : String {
         try {
             val url =  URL(browserUrl)
             Constants.TRACKING_INTERNAL_CLICKOUT_DOMAINS.forEach {
                 if (url.host.contains(it, ignoreCase = true)) {
+                    if (article != null) {
+                        logInternalClickoutEvent(article, url)
+                    }
                     return UrlUtils.maybeAddParameter(
                         browserUrl,
-                        "utm_source=intern&utm_medium=snapp&utm_campaign=android"
+                        buildClickoutParameters(article)
                     )
                 }
             }
         } catch (e : Exception) {
         }
         return browserUrl
+    }
+
+    /**
+     * Gives the fixed utm parameters, followed by utm_content with the URL-encoded docId when the
+     * article has one. The Firebase events report the same id as "article_dcId".
+     */
+    private fun buildClickoutParameters(article: Article?): String {
+        val fixedParameters = "utm_source=intern&utm_medium=snapp&utm_campaign=android"
+        val docId = article?.docId
+        // An empty utm_content would only add noise to web reports.
+        if (docId.isNullOrEmpty()) {
+            return fixedParameters
+        }
+        return "$fixedParameters&utm_content=${URLEncoder.encode(docId, "UTF-8")}"
+    }
+
+    private fun logInternalClickoutEvent(article: Article, url: URL) {
+        Timber.d("newTracking logInternalClickoutEvent ${url.host}")
+        val dict = buildArticleParameters(article)
+        dict.putString("clickout_domain", url.host)
+        // The query is left out because it can hold arbitrary values. A URL without a path is
+        // reported as "/", and long paths are cut to the 100 characters Firebase accepts.
+        dict.putString("clickout_path", url.path.ifEmpty { "/" }.take(100))
+        firebaseAnalytics.logEvent("internal_clickout", dict)
     }
 
     fun initOrDisablePianoTracking() {
